The body text of a locally generated room message passes through a throwaway variable that starts empty and is overwritten case by case, so a chat type without text, or a forgotten break, is easy to miss. Make the choice of text direct and explicit, with every resulting message unchanged.

Today the body is built in a local called s. It starts as an empty string, each case of the switch overwrites it and then breaks, and only after the switch does it reach mn.body. Two things are hidden by that shape. Normal has no case, so its empty body comes only from the initial value several lines earlier. And every case but the last depends on its break: drop the one after Enter and the SendGift text silently replaces the Enter text.

I want the choice of text to be a small private step of its own that returns the wording for the message, with a default that returns the empty string. Each case then ends where its text is stated, and the textless type has a visible answer. Assigning mn.body inside each case would remove the variable but keep the breaks and the hidden starting value. Putting the texts on the ChatType constants would spread the wording over the enum and tie it to the message fields, which is more than four short strings need.

The step can take the message alone, because giftNum, giftName and chatType are all set on it just before the body is chosen. For nick "Amy", giftName "Rose" and SendGift, the present lines give "Amy送了x1个Rose", and the new ones give the same, since giftNum is still "1". For Normal with the same arguments, both give an empty string, not null. That matters because ReportDialog puts message.body straight into its report text.

A null chatType still fails with a NullPointerException, as the switch now reads the same null from the message. Share keeps using giftName as the share target, so the remark about that stays, reworded for the field. The comment on ChatType says Normal has no case, which should now speak of having no text. A test should pin the exact body for all five types, with Normal being empty.

@@ -105,7 +105,7 @@
     public String machineId;
 
     /**
-     * Picks the body text in makeQuickLocalMsg. Normal has no case there, so its body stays empty.
+     * Picks the body text in makeQuickLocalMsg. Normal has no text of its own, so its body is empty.
      */
     public enum ChatType {
         Normal, Enter, SendGift, Catch, Share
@@ -139,24 +139,24 @@
         mn.giftNum = "1";
         mn.giftName = giftName;
         mn.chatType = chatType;
-        String s = "";
-        switch (chatType) {
+        mn.body = quickLocalBody(mn);
+        return mn;
+    }
+
+    private static String quickLocalBody(MessageNew mn) {
+        switch (mn.chatType) {
             case Enter:
-                s = mn.nick + "进入了直播间";
-                break;
+                return mn.nick + "进入了直播间";
             case SendGift:
-                s = mn.nick + "送了x" + mn.giftNum + "个" + mn.giftName;
-                break;
+                return mn.nick + "送了x" + mn.giftNum + "个" + mn.giftName;
             case Share:
-                // For Share, the giftName parameter is reused as the share target.
-                s = mn.nick + "分享直播间到" + giftName;
-                break;
+                // For Share, giftName is reused as the share target.
+                return mn.nick + "分享直播间到" + mn.giftName;
             case Catch:
-                s = mn.nick + "抓中了娃娃，给点掌声吧";
-                break;
+                return mn.nick + "抓中了娃娃，给点掌声吧";
+            default:
+                return "";
         }
-        mn.body = s;
-        return mn;
     }
 
     @Override
